Every timing recorded against the shared stats is written out by hand as "get the counter, then add nanoTime minus the start mark". The overview pass does this five times, the parallel decoder fetches the live counters to do the same, and `time` repeats the arithmetic once more. Recording a span since a start mark should be a single call per counter, with the arithmetic in one place inside the stats class. The existing getters and the `time` helper must keep working exactly as they do today, so no caller has to change at once.

Today the class holds four `AtomicLong` accumulators (extractor, codec, wait, peaks). The only way to add to them is to fetch the live counter through its getter and call `addAndGet` on it. The field comment says this is by design: the getters hand out the live counter so callers add directly. Within the class, `time` does the same thing in its `finally` block with `counter.addAndGet(System.nanoTime() - t0)`.

The cost of that design shows up in the callers. The overview pass contains five lines of the form `stats.getExtractorNs().addAndGet(System.nanoTime() - tSeek)`, each with a different start mark, three of them on the extractor counter and one each on wait and peaks. The parallel decoder probably does the same after pulling the counters into locals. Every one of those sites repeats the subtraction against `System.nanoTime()`. The same expression appears once more in `time`. Because that expression is copied, a site can end up using the wrong clock or the wrong operand order, and the stats class cannot prevent it.

I want one private static `addSince(AtomicLong, long)` that holds the arithmetic. On top of it sit four small public methods, `addExtractorSince`, `addCodecSince`, `addWaitSince` and `addPeaksSince`. Each takes a `System.nanoTime()` mark and records the elapsed time on its own counter. `time` calls `addSince` from its `finally` as well, so every timing in this class runs through the same line. The existing comment in `time` still holds: the elapsed time is added even when the block throws, and nanoTime stays monotonic.

I considered a single public `addSince(AtomicLong counter, long t0)` instead of one method per counter. That would still leave callers fetching the counter through a getter first, which is half of the repetition I want to remove. Naming the counter in the method ties each call site to its phase, in the same way the getters already do. I also considered routing everything through `time`. But `time` takes a Kotlin `Function0`, which is clumsy from the Java decode loops. Those loops also start a mark in one place and stop it in another, around a seek or a dequeue, so a lambda wrapper does not fit them.

The getters stay exactly as they are. The parallel decoder keeps the `AtomicLong` references it takes from `getExtractorNs`, `getWaitNs` and `getPeaksNs`, and the overview pass keeps compiling unchanged. The Kotlin extractor only touches the volatile properties and `mode`, none of which change. `time` keeps its signature and its generic return. The only thing that differs inside it is that the addition goes through the helper. The field comment currently says callers add directly through the getters, so I reword it to say the getters still serve callers that add directly, and that the new methods record a span since a nanoTime mark in one call. The new methods are `final`, like every other public member here.

The values come out the same. Say `t0` is 1_000, `System.nanoTime()` returns 1_500 at the stop point, and the extractor counter holds 200. Today `getExtractorNs().addAndGet(System.nanoTime() - t0)` leaves the counter at 700. `addExtractorSince(1_000)` computes the same 500 and leaves it at 700 as well. If a block passed to `time` throws after 300 ns, both the old and the new `finally` add 300 before the exception propagates. A mark taken and stopped within the same tick adds 0, and nothing is ever subtracted. The methods add to the same counters under the same atomic operation, so concurrent workers behave as before.

I leave the edge cases as they are now. A `t0` that did not come from `System.nanoTime()` gives a meaningless value, just as it does today. The new methods do not guard against that any more than the inline code did. I deliberately return nothing from the new methods. `addAndGet` returns the running total, not the span, and exposing it would invite callers to treat it as the elapsed time.

A test should take a fresh `WaveformStats` and check several things. A `nanoTime` mark passed to `addWaitSince` moves only the wait counter, and by a non-negative amount. The other three counters stay at 0. `time` still returns the block's value and still adds to the given counter when the block throws. Moving the overview and parallel decoders onto the new methods can come afterwards and is not needed for this step.

@@ -12,7 +12,8 @@
 
     /**
      * Atomic because every decode worker adds to the same counters; getters hand out the live
-     * counter so callers add directly.
+     * counter for callers that add directly, and the add...Since methods record the time elapsed
+     * since a {@link System#nanoTime()} mark in one call.
      */
     private final AtomicLong extractorNs = new AtomicLong();
     private final AtomicLong codecNs = new AtomicLong();
@@ -33,16 +34,36 @@
         return extractorNs;
     }
 
+    /** Add the wall time since the {@link System#nanoTime()} mark `t0` to the extractor counter. */
+    public final void addExtractorSince(long t0) {
+        addSince(extractorNs, t0);
+    }
+
     public final AtomicLong getCodecNs() {
         return codecNs;
+    }
+
+    /** Add the wall time since the {@link System#nanoTime()} mark `t0` to the codec counter. */
+    public final void addCodecSince(long t0) {
+        addSince(codecNs, t0);
     }
 
     public final AtomicLong getWaitNs() {
         return waitNs;
     }
 
+    /** Add the wall time since the {@link System#nanoTime()} mark `t0` to the wait counter. */
+    public final void addWaitSince(long t0) {
+        addSince(waitNs, t0);
+    }
+
     public final AtomicLong getPeaksNs() {
         return peaksNs;
+    }
+
+    /** Add the wall time since the {@link System#nanoTime()} mark `t0` to the peaks counter. */
+    public final void addPeaksSince(long t0) {
+        addSince(peaksNs, t0);
     }
 
     public final long getOpenMs() {
@@ -96,7 +117,15 @@
         try {
             return block.invoke();
         } finally {
-            counter.addAndGet(System.nanoTime() - t0);
+            addSince(counter, t0);
         }
     }
+
+    /**
+     * Add the wall time elapsed since the {@link System#nanoTime()} mark `t0` to `counter`.
+     * Every timing of this class goes through here, so the nanoTime arithmetic lives in one place.
+     */
+    private static void addSince(final AtomicLong counter, final long t0) {
+        counter.addAndGet(System.nanoTime() - t0);
+    }
 }
